When a material's craftingItem is set but doesn't name a registered item, recipe generation goes wrong. A typo, or an item from a mod that isn't loaded, still takes precedence over repairItem and produces a weapon recipe whose main ingredient is empty. Such a recipe fails to load. A value that isn't a valid id at all, such as one with uppercase letters or a leading '#', aborts generation with an exception. In both cases the weapon should fall back to repairItem, as it does when craftingItem is empty. If neither resolves, no recipe should be emitted.

The recipe lambda in generateShapedRecipes picks the main ingredient with a simple rule. If craftingItem is non-empty it wins. Otherwise repairItem is used. If both are empty, craftingIngredient stays null and nothing is emitted. The craftingItem branch passes the string straight to new ResourceLocation and then to ForgeRegistries.ITEMS.getValue. That result is wrapped with Ingredient.m_43929_. Nothing checks whether the string is a well-formed id or whether the registry knows the item.

Two failures follow. First, an id that is well-formed but unknown does not fail loudly. The item registry has a default entry, so getValue probably returns air rather than null. An ingredient built from air holds no stacks, so key 'i' ends up empty. The "craftingIngredient != null" test still passes, so a shaped recipe is written with an empty key. The game rejects that recipe at load time. Second, a string that breaks resource-location rules makes the ResourceLocation constructor throw ResourceLocationException inside the datagen lambda. That stops recipe generation instead of skipping one material.

In both cases the config usually also holds a perfectly usable repairItem. The present branch never reaches it, because useCraftingItem only asks whether the string is non-empty.

Here is a concrete example. Say craftingItem is "aether:zanit_gemstone" (a typo) and repairItem is a valid item string. Today useCraftingItem is true, getValue returns the default entry, 'i' becomes an empty ingredient, and the recipe is broken. Under the new lines the lookup finds no registered item, so resolution yields null and the else-if runs. 'i' then comes from IngredientUtil.getIngrediantFromItemString on the repair item, and the trigger comes from the same string. Take a second example with craftingItem "#aether:gems" and an empty repairItem. Today this throws. Under the new lines the exception is caught, resolution yields null, the repairItem branch is skipped because that string is empty, and craftingIngredient stays null. No recipe is emitted for that weapon, which matches what already happens when both strings are empty.

I put the lookup in a small private static helper next to generateShapedRecipes. It catches ResourceLocationException, returns null when ForgeRegistries.ITEMS.containsKey reports the id as unknown, and otherwise returns the registry value. containsKey is the right test rather than a null check on getValue, because getValue on a defaulted registry does not return null for unknown keys. The exception type needs a new import from net.minecraft.

I considered reading craftingItem through IngredientUtil.getIngrediantFromItemString, the same way repairItem is read. That would change what craftingItem means. Today it is a single item id, and its trigger is built from a singleton list of that id. Widening the format is a separate decision from fixing an unresolvable value. I keep the single-id meaning and only make a bad id fall through.

The branch keeps its shape. It reads the craftingItem string once and resolves it only when non-empty, so an empty string never reaches the helper and behaves exactly as today. The resolved Item goes to Ingredient.m_43929_, which accepts any ItemLike. The trigger is still built from the original string with Collections.singletonList, so a valid configuration produces the same recipe and the same unlock trigger as before. The repairItem branch and everything after the null check stay untouched: the 'i' removal, the merge of the weapon's own ingredients, the 'p' and 'b' fallbacks, the stick swap, and the conditional shaped recipe call.

There is one edge case I leave alone. "minecraft:air" itself is a registered key, so containsKey accepts it and the result is still an empty ingredient. Nobody sensibly configures air as a crafting item, and rejecting it would need a separate check on the item. Another point: the lookup runs inside the recipe lambda, during data generation, not during registerMaterials. So it sees the registry as populated at generation time, which is when modded items exist. I add a sentence to the method's Javadoc saying so. I also update the file header and the precedence comment above the branch, which would otherwise still claim that any non-empty craftingItem wins.

Nothing outside the lambda changes. The public static Material fields, registerMaterials and the signature of generateShapedRecipes stay the same. Code that registers the materials and reads their weapon entries behaves as before. The only observable difference is in generated recipe data for configurations whose craftingItem doesn't resolve. Those now get a repairItem-based recipe or none, instead of a broken recipe or an aborted run.

A test should set Holystone's craftingItem to an unregistered id while keeping its repairItem, run data generation, and assert that the weapon recipes use the repair ingredient and that no key is empty. A second case should use a malformed id together with an empty repairItem and assert that generation completes and writes no recipe for those weapons. A third case should keep a valid craftingItem and confirm that the output is unchanged.

@@ -3,8 +3,9 @@
  * registration when the "aether" mod is present. registerMaterials loads the config first, because
  * every MaterialBuilder reads a section of ECAetherPlugin.CONFIG. Each builder maps weapon kinds
  * to item constructors and attaches generateShapedRecipes. During data generation, that method
- * builds a key map for each weapon from the material config, swaps stick ingredients for Aether
- * ones and emits one shaped recipe gated by a config condition.
+ * builds a key map for each weapon from the material config (using the repair item when the
+ * crafting item does not name a registered item), swaps stick ingredients for Aether ones and
+ * emits one shaped recipe gated by a config condition.
  */
 package com.welnerix.ecaetherplugin.plugins;
 
@@ -41,6 +42,7 @@
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.Toml4jConfigSerializer;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -124,20 +126,24 @@
 
     /**
      * The recipe lambda is only attached here; it runs later, when Registrate generates recipes,
-     * and it receives ctx and prov at that point.
+     * and it receives ctx and prov at that point. The crafting item id is resolved at that point
+     * too, so it is checked against the item registry as it stands during data generation.
      */
     public static void generateShapedRecipes(ItemBuilder<? extends Item, Registrate> itemBuilder, WeaponMaterial weapon, Material material, Material craftedFrom) {
         itemBuilder.recipe((ctx, prov) -> {
             Ingredient craftingIngredient = null;
             InventoryChangeTrigger.TriggerInstance triggerInstance = null;
-            // A non-empty craftingItem takes precedence over repairItem. If both are empty,
-            // craftingIngredient stays null and no recipe is emitted for this weapon.
-            final boolean useCraftingItem = !material.getConfig().crafting.craftingItem.isEmpty();
-            if (useCraftingItem) {
+            // A craftingItem that names a registered item takes precedence over repairItem. An
+            // empty craftingItem, or one that is not a valid id or names no registered item,
+            // falls back to repairItem. If neither yields an ingredient, craftingIngredient stays
+            // null and no recipe is emitted for this weapon.
+            final String craftingItem = material.getConfig().crafting.craftingItem;
+            final Item resolvedCraftingItem = craftingItem.isEmpty() ? null : resolveCraftingItem(craftingItem);
+            if (resolvedCraftingItem != null) {
                 // craftingItem is read as a single item id, and the trigger is built from that
                 // same id.
-                craftingIngredient = Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(material.getConfig().crafting.craftingItem)));
-                triggerInstance = WeaponItemBuilder.getTriggerInstance(Collections.singletonList(material.getConfig().crafting.craftingItem));
+                craftingIngredient = Ingredient.m_43929_(resolvedCraftingItem);
+                triggerInstance = WeaponItemBuilder.getTriggerInstance(Collections.singletonList(craftingItem));
             } else if (!material.getConfig().crafting.repairItem.isEmpty()) {
                 // The repairItem string goes through IngredientUtil, and the same string feeds the
                 // trigger.
@@ -199,4 +205,23 @@
             }
         });
     }
+
+    /**
+     * Looks up the item named by a config crafting item id. Returns null when the string is not a
+     * valid resource location or names no registered item, so the caller can fall back to the
+     * repair item instead of emitting a recipe with an empty ingredient.
+     */
+    private static Item resolveCraftingItem(String itemId) {
+        final ResourceLocation location;
+        try {
+            location = new ResourceLocation(itemId);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        // The item registry answers unknown ids with its default entry, so ask for the key first.
+        if (!ForgeRegistries.ITEMS.containsKey(location)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(location);
+    }
 }
